Screens that fire a request through the shared helper only hear back when it succeeds. When the server refuses the request, or the request fails outright, the user may get a toast, but the screen itself gets no callback. A screen that disabled its send button, started a code countdown or showed progress before sending has no way to put things back, so it can stay stuck after a failure. Callers need an optional way to react when a request does not succeed. Every existing call must keep working exactly as it does today.

The static `request` helper subscribes the given observable on the io scheduler and observes on the main thread. It checks each answer with `Utils.isSuccess`. Only when that returns true does it call `onSuccess`. An error from the observable ends in `Utils.toast(R.string.request_failed)`. Its comment says a refusal is also shown as a toast, so `Utils.isSuccess` probably shows the server's refusal itself. Either way, the caller learns nothing on the two unhappy paths. On a refusal the lambda just falls through the `if`. On an error only the toast happens.

This helper is what the edit screens and the bind-phone dialog use. They wire it straight to clicks such as the send-code buttons and the save button. Those buttons often change UI state in anticipation of an answer, like a disabled button or a running countdown. With today's signature there is nowhere to undo that state when the answer never comes as a success. The cause is the shape of the helper, not any one screen. Each screen could drop the helper and write its own subscribe with two lambdas. That would copy the io/main-thread scheduling and the refusal/toast handling into every caller, and they would drift apart. The helper exists to keep that in one place, so the failure hook belongs in it too.

I will add a second `request` overload. It takes the same observable and success action plus an `Action0` run on failure. I chose `Action0`, not a `Throwable` or the refused `JsonObject`, because the screens only need "it did not work, restore yourself". The message to the user is already handled by the toast on error and probably by `Utils.isSuccess` on refusal. Handing the throwable to callers would invite each screen to show its own error text, which is the duplication I want to avoid.

The existing two-argument `request` stays with the same signature and return type. It delegates to the new overload with a shared no-op action, a private static `Action0` that does nothing. Every call written today, such as `JsonHttpClient.request(service.getAlarmPush(token), ...)` or the edit-password call, compiles to the same overload and behaves the same. On success it calls `onSuccess`. On refusal the no-op runs, which matches today's silence beyond whatever `Utils.isSuccess` does. On error it shows the same toast and then the no-op. The returned `Subscription` is still the one from `subscribe`, so callers that keep it to unsubscribe are unaffected. I would rather delegate than keep two copies of the subscribe chain, because the scheduling and the toast must not diverge between overloads.

In the new chain the success branch gains an `else` that calls `onFailure`. The error lambda becomes a block that first shows the `request_failed` toast as before and then calls `onFailure`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch views directly. I run the callback after the toast so that the order on the error path is fixed and easy to describe.

One edge case is an exception thrown inside `onSuccess`. In RxJava 1 such an exception is probably routed from `onNext` to the error action by the safe subscriber. Today that gives the toast. With the new overload it would also run `onFailure`, which is reasonable, since the screen's success handling did not complete. Another edge case is a stream with several answers. Each refused answer triggers `onFailure` once. The services here most likely emit a single answer per call, so in practice it fires at most once. I will not accept null for `onFailure`. Callers that want nothing use the two-argument form, and a null passed explicitly would fail on the first unhappy path, as a null `onSuccess` already does on the happy one.

Here is an example. Take a send-code click that disables its button and passes `onFailure` as a lambda that re-enables it. Suppose the network fails. Today the user sees the `request_failed` toast and the button stays disabled. With the change, the toast appears and then the button is enabled again. Now suppose the server answers with a refusal, so `Utils.isSuccess` returns false. Today nothing further happens. With the new overload the button comes back. The two-argument form gives exactly today's result in both cases.

Apart from the overload, I need the `rx.functions.Action0` import next to the existing `Action1` import, and the private no-op field near the other fields. The comment on the old `request` stays accurate. The new overload's comment states that `onFailure` runs on the main thread for both refusals and failed requests.

A test should subscribe with an observable that errors and check that `onFailure` runs once and `onSuccess` never does. It should also use an answer that `Utils.isSuccess` rejects and check that `onFailure` runs, and use a successful answer and check that `onFailure` does not run. Finally, it should confirm that the two-argument form still only calls `onSuccess`.

@@ -15,10 +15,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class JsonHttpClient {
+    /** What a request does on a refusal or a failure when the caller has nothing to undo. */
+    private static final Action0 NOTHING = () -> {
+    };
+
     private static JsonHttpClient instance;
     private JsonApiOperationService jsonApiOperationService;
 
@@ -51,13 +56,28 @@
      * thread; a refusal or a failed request is shown as a toast.
      */
     public static Subscription request(Observable<JsonObject> request, Action1<JsonObject> onSuccess) {
+        return request(request, onSuccess, NOTHING);
+    }
+
+    /**
+     * Runs a request like request(request, onSuccess), and also runs onFailure on the main thread
+     * when the answer is a refusal or the request fails (after the toast on a failed request), so
+     * that a screen can undo what it did while waiting, such as a disabled button or a countdown.
+     */
+    public static Subscription request(Observable<JsonObject> request, Action1<JsonObject> onSuccess,
+                                       Action0 onFailure) {
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     if (Utils.isSuccess(answer)) {
                         onSuccess.call(answer);
+                    } else {
+                        onFailure.call();
                     }
-                }, e -> Utils.toast(R.string.request_failed));
+                }, e -> {
+                    Utils.toast(R.string.request_failed);
+                    onFailure.call();
+                });
     }
 
     /** A Retrofit service of any module on the one server address ApiConstants.BASE_URL, JSON and RxJava calls. */
